The bill history detail list prints the word "null" whenever a bill item lacks a fee name or month range. A missing amount is even worse: the text "null" goes through the money formatter and gets 元 appended. This happens when the key is absent, its value is null, or the server sends an empty or literal "null" string. These rows look broken to residents.

Wanted instead:
- A missing or blank fee name or amount shows a neutral dash placeholder, with no 元 on the amount.
- A missing range hides the range line entirely.

Rows with complete data must look exactly as they do now.

Today getView reads each field with String.valueOf(map.get(key)). For an absent key or a null value, that returns the four-character string "null". The file's own comment says this text is "then shown as is". For the fee name and the range, the row literally reads null. For the amount it is worse. "null" is handed to MoneyUtil.handleMoney, and whatever that makes of it gets 元 appended, so the row looks like a real but garbled figure. An empty string from the server has a similar problem: an empty name, an empty range line, and the formatter run on "" with 元 behind it.

The cause is that the adapter never distinguishes "no value" from "a value". Everything is coerced to text first and only then displayed.

I want one place that reads a field and answers either "here is the text" or "there is nothing". A small private static helper, readText, does this. It returns null when:
- the value is absent or null,
- the text is blank after trimming,
- the text equals "null", ignoring case.

That last case catches JSON layers that stringify nulls. For real content the helper returns the original String.valueOf text, not the trimmed one. That keeps anything that reaches handleMoney or setText today byte-for-byte identical. I only use the trim to decide blankness.

A second helper, formatAmount, holds the amount rule. No amount gives the placeholder with no unit. Otherwise it returns MoneyUtil.handleMoney(amount) + "元", exactly as the current code does. Keeping the unit and the formatter call together means the 元 can never end up on a dash.

For the fee name I use the placeholder when readText returns null. A row with an empty first column looks like a rendering bug, and a dash reads as "not given". For the range, a placeholder would add a meaningless line, so hiding tvRange with View.GONE is the better fit.

That choice forces a second concern. The adapter recycles convertView through the holder stored under R.id.tvMoney. A row that hid its range could be reused for an item that has one. So the visibility must be set on every bind:
- VISIBLE together with the text when a range exists,
- GONE, with the text cleared, when it does not.

Forgetting the VISIBLE branch would make ranges disappear at random while scrolling.

I considered two other approaches:
- Putting default values into the maps before they reach the adapter. That would mean touching the activity and every caller of setList. The old-order subclass also inherits this getView and benefits from a fix here automatically, unless it overrides getView, which still has to be checked.
- Validating the amount as a number and showing the placeholder for non-numeric text. That would change what callers get today for odd but present values. I leave that decision to the formatter, as now.

The placeholder string lives in one private static final constant, "--", so the name and amount use the same mark.

Two comments have to follow the code:
- The header comment says every value is simply read from the map. It needs a sentence about placeholders and the hidden range.
- The inline comment about String.valueOf producing "null" becomes false and is replaced with one describing the new reading.

TextUtils is the one new import. It is part of the Android framework the file already depends on, so it works under Robolectric too. Nothing public changes:
- the constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour;
- the ViewHolder and its bindings stay as they are;
- PropertyBillHistoryDetailActivity and the subclass compile unchanged.

Three examples show the effect:
- An item of { feeTypeName: "水费", amount: 12.5, range: "2016-01~2016-03" } reads as "水费", handleMoney("12.5") followed by 元, and the range text. The range stays visible, so the row is the same before and after.
- An item of { feeTypeName: "水费" } with no amount and no range currently shows "水费", handleMoney("null") plus 元, and a line reading null. Afterwards it shows "水费", "--", and no range line at all.
- An item whose amount is the string "" currently formats an empty string with 元. Afterwards it shows "--".

Some edge cases need care:
- A value whose String.valueOf is "NULL" or " null " is also treated as missing. That is intended, since no real fee name, amount or range takes that form.
- Numeric zero is not missing: an amount of 0 still goes through handleMoney and gets 元.
- A null map at a position still fails as it does now. That is a data error, not the incomplete-item case this is about.

The existing Robolectric test builds a row with getView(0, null, null). It should keep passing for complete data. It is the natural place to pin the new behaviour:
- a complete item renders the same texts as before and keeps tvRange VISIBLE;
- an item without amount shows "--" with no 元;
- an item without range has tvRange GONE;
- an item with feeTypeName mapped to null shows "--" rather than "null".

A recycling case is worth adding too. Bind a row without range, then pass that view back as convertView for an item with a range, and assert that the range line becomes visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of past bill items. Each row gives the fee type name, the amount run
  * through MoneyUtil.handleMoney with 元 appended, and a month range, all read from the map at that
- * position.
+ * position. A missing or blank name or amount is shown as a placeholder instead of the text
+ * "null" (the amount then without 元), and the range line is hidden when the item has no range.
  */
 package com.taltarex.mobile.property.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class PropertyBillHistoryDetailAdapter<T> extends FatherAdapter<T>{
+
+	/** Shown in place of a fee name or amount that the item does not carry. */
+	private static final String PLACEHOLDER = "--";
 
 	private Context mContext;
 	private List<Map<String, Object>> mList;
@@ -69,20 +74,53 @@
 		}
 		
 		Map<String, Object> map = mList.get(position);
-		// String.valueOf turns a missing key into the text "null", which is then shown as is.
-		String costName = String.valueOf(map.get("feeTypeName"));// 费用名称
-		String costValue = String.valueOf(map.get("amount"));// 费用值
-        costValue = MoneyUtil.handleMoney(costValue); 
-        costValue += "元";
-        String range = String.valueOf(map.get("range"));// 月份（范围）
-		viewHolder.tvCostName.setText(costName);
+		// A missing key, a null value or blank text is read as null rather than as the text "null".
+		String costName = readText(map, "feeTypeName");// 费用名称
+		String costValue = formatAmount(readText(map, "amount"));// 费用值
+        String range = readText(map, "range");// 月份（范围）
+		viewHolder.tvCostName.setText(costName == null ? PLACEHOLDER : costName);
 		viewHolder.tvCostValue.setText(costValue);
-        viewHolder.tvRange.setText(range);
+		// Recycled rows may have hidden the range before, so the visibility is set on every bind.
+		if (range == null) {
+			viewHolder.tvRange.setText("");
+			viewHolder.tvRange.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvRange.setText(range);
+			viewHolder.tvRange.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Reads the value under key as text. Returns null when the key is absent, its value is null,
+	 * or the text is blank or the literal "null"; otherwise returns the text unchanged.
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats an amount through MoneyUtil.handleMoney with 元 appended, or returns the
+	 * placeholder without a unit when there is no amount.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return PLACEHOLDER;
+		}
+		return MoneyUtil.handleMoney(amount) + "元";
+	}
+
 	// class ViewHolder
 	static class ViewHolder {
 		@Bind(R.id.tvCostName) TextView tvCostName;
